The leader picker test can pass or hang for the wrong reasons. It waits until the server has seen exactly two GET requests in total. The application screen is opened first and may send its own GETs, so the wait can finish before the search is ever sent. It can also hang if one extra GET appears. After the search, the test taps the second row on the assumption that it is 李团长. The test should wait for the search itself, fail clearly if more than one request goes out, and pick the leader by what the row displays.

The test prepares two marketers and opens an AuditDataSecondActivity for shop 102. It then opens the picker and waits until the adapter holds two rows. After typing 李 and clicking the search icon, it waits on `searched()` and then taps `getChildAt(1)`. The check at the end is that the picker is finishing and that the application screen shows 李团长.

The first weakness is in `searched()`. It counts every request string in `server.requests()` that starts with "GET " and returns true only when the total is exactly two. Its own comment says the first GET is the picker's initial load and the second is the search. That only holds if nothing else in the test sends a GET, and something else runs first: the application screen is built with `setup()` before the picker exists and is given an id of 102, so it probably loads its own data. If it sends even one GET, the picker's first load is already the second GET. The wait then passes at once, before the search request exists. If that screen sends two or more GETs, the total never equals two after the search, and the test hangs until `waitFor` times out. Neither failure says anything useful about the picker.

The fix is to stop comparing against a fixed total. I take a count just before the search click and wait until the count rises above it. The counting loop stays the same but moves into a helper that returns the number, which I call `gets()`. The predicate then becomes `gets() > before`. Requests made before the click, by any screen, no longer matter.

I do not want the test to get more lenient. The old predicate also hung, in its clumsy way, when the picker sent more than one request for a single search. So once the wait succeeds I assert `assertEquals(before + 1, gets())`. One search still has to produce exactly one GET. The difference is that a stray extra request now fails at that line with both numbers shown, instead of looking like a timeout. `before` is assigned once, so the lambda can capture it as it captures `leaders`.

I considered a different fix: waiting until the adapter's data is replaced, by comparing the data list's identity before and after the search. Whether that works depends on whether the activity replaces the list or adds to it, which I would still have to check. Counting requests rests only on what the server records, which the test already uses.

The second weakness is the tap on `getChildAt(1)`. The comment admits that the prepared answer still holds both rows, so the search response is not filtered. The test only reaches 李团长 because of the order the rows were prepared in and the order the server returns them. If the picker sorts its rows, or the server returns them in another order, the test taps 张团长 and fails on the final name check, far from the real cause. There is also a smaller point. `shown(leaders) == 2` is already true before the search, so that wait shows nothing about which data is bound. A row found by what it displays gives the right leader whether the old or new data is on screen.

To pick by display I add a helper that lays out the list and walks its children. For each child it reads `R.id.tv_user_phone` and returns the row whose text equals the given string, or null if none matches. The test looks up "139****4321" and asserts the row is not null before clicking it. A missing row then fails as a plain null check instead of a NullPointerException in `performClick`. The phone view id is one the test already reads, so no new layout knowledge is needed. I keep the first check on child 0 as it is. It asserts masking on the first prepared row, and a lookup by phone there would make that assertion circular.

Worked through with values: 13987654321 keeps its first three and last four digits, so it shows as 139****4321, just as 13812345678 shows as 138****5678. Take the case where the application screen sends one GET. Today the count is two as soon as the picker's first load finishes, so `searched()` is true before the click has any effect. With the new lines, `before` is two at the click, the wait needs three, and the assertion needs exactly three. Take the case where the server returns 李团长 first. Today child 1 is 张团长, and the final assertion fails with "张团长". With the new lines the lookup finds the row showing 139****4321 wherever it sits, and the application shows 李团长.

Other parts have to move with this. The file needs imports for `android.view.View` and for `assertNotNull`. The Javadoc on the counting helper no longer describes a two-request rule, so it is rewritten. The comment above the tap now explains that the row is chosen by its masked phone and not by position. The header comment also promises a second GET and a tap on the second row, so I mend it to describe one more GET on top of those already sent, and the row that shows 李团长's phone. The final assertions stay as they are: the picker must be finishing and the application screen must show 李团长.

@@ -1,15 +1,17 @@
 /*
  * Checks the leader picker that feeds the second application step. With two prepared marketers,
- * the list shows both with masked phone numbers. A search for 李 sends a second GET, and tapping
- * the second row closes the picker and writes that leader's name into an AuditDataSecondActivity
- * that is already open. The helpers force a layout so rows exist as children, and count GET
- * requests to tell when the search has gone out.
+ * the list shows both with masked phone numbers. A search for 李 sends exactly one more GET, and
+ * tapping the row that shows 李团长's masked phone closes the picker and writes that leader's name
+ * into an AuditDataSecondActivity that is already open. The helpers force a layout so rows exist
+ * as children, find a row by the phone it shows, and count GET requests against the count taken
+ * just before the search to tell when it has gone out.
  */
 package cn.talrator.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LeaderChooseListActivityTest extends StandInTestBase {
@@ -46,15 +49,32 @@
     }
 
     /**
-     * True only when exactly two GETs have been made: the first load and the search. A third GET
-     * would keep it false and make the wait time out.
+     * Counts every GET the server has seen so far, whichever screen made it. The application
+     * screen is opened first and may load its own data, so callers compare against a count taken
+     * just before the action they wait on instead of a fixed total.
      */
-    private boolean searched() {
+    private int gets() {
         int gets = 0;
         for (String r : server.requests()) {
             gets += r.startsWith("GET ") ? 1 : 0;
         }
-        return gets == 2;
+        return gets;
+    }
+
+    /**
+     * Returns the laid-out row whose masked phone reads the given text, or null when no row shows
+     * it, so a leader is picked by what is displayed rather than by position.
+     */
+    private View rowShowing(Activity activity, String phone) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.tv_user_phone);
+            if (shown != null && phone.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,12 +94,17 @@
         assertEquals("138****5678", phone.getText().toString());
 
         ((EditText) leaders.findViewById(R.id.edit_title_search)).setText("李");
+        final int before = gets();
         leaders.findViewById(R.id.iv_sheach).performClick();
-        waitFor(() -> searched());
-        // The prepared answer still holds both rows, so child 1 is 李团长 by the order in which the
-        // rows were prepared.
+        waitFor(() -> gets() > before);
+        // The search must go out as exactly one GET on top of what was already sent.
+        assertEquals(before + 1, gets());
+        // The prepared answer still holds both rows, so their order says nothing about which one
+        // is 李团长; pick it by its masked phone, 13987654321 shown as 139****4321.
         waitFor(() -> shown(leaders) == 2);
-        list(leaders).getChildAt(1).performClick();
+        View picked = rowShowing(leaders, "139****4321");
+        assertNotNull(picked);
+        picked.performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(leaders.isFinishing());
